The ruler can only be inserted once. If the same RulerView is passed in again, for example after the fragment's view is recreated while the ruler object is kept, it is still attached to the old layout or to this one. `addView` then throws `IllegalStateException` and the ruler never appears. Inserting a ruler that already has a parent should move it into the current layout instead of crashing.

`invokeSuspend` hands the given ruler straight to `parent.addView(ruler, 0, 0)`, where `parent` is the binding's `innerconstraintLayout`. It never checks whether `ruler` already belongs to a ViewGroup. The platform refuses to add a child that still has a parent. It throws `IllegalStateException`, telling the caller to call `removeView()` on the child's parent first.

That parent can be left over in practice. The fragment runs this by building the coroutine with `this` and a `rulerView` it holds, then calling `invokeSuspend(Unit)` directly. A fragment usually keeps such a field across `onDestroyView`/`onCreateView`, so the second time round the ruler is probably still a child of the previous binding's `innerconstraintLayout`. The call then dies at `addView`, after `beginDelayedTransition` has already run. Nothing is constrained and nothing is subscribed.

I want the ruler removed from whatever ViewGroup holds it before it is added. I put that in a small private static helper, not inline. It keeps `invokeSuspend` reading as the ordered list of steps its header describes, and it names the intent.

The helper checks `getParent() instanceof ViewGroup` and calls `removeView`. A null parent fails the `instanceof` test. So a fresh ruler goes through exactly the same path as today. I cast `getParent()` directly rather than holding it in a local, so no new import is needed.

I considered skipping `addView` when the parent is already this layout. That would keep the ruler's old layout params, but the 0-by-0 match-constraint sizing comes from the `addView(ruler, 0, 0)` call. A stale ruler would keep whatever params it had. Removing and re-adding is simpler and always yields the same params.

The detach happens after `beginDelayedTransition`. If the ruler was already in this layout, its removal and re-addition then fall inside the same transition frame rather than jumping.

On IDs: the `generateViewId()` call stays as it is. A re-added ruler gets a new unique ID before `clone`. `clone` only reads the current children, so no stale entry for the old ID survives into the set that `applyTo` writes.

One thing this does not cover is the listener. A second run still calls `ruler.scrollView.subscribe` again. Whether that doubles callbacks depends on how `scrollView` handles subscriptions, which probably needs checking separately. It is not what crashes today.

Two examples:
- First insertion: `ruler.getParent()` is null. The helper does nothing, `addView` succeeds, and the result is identical before and after.
- Re-insertion after the view is recreated: `ruler.getParent()` is the old `innerconstraintLayout`. Today `addView` throws. With the change the ruler is first removed from that old layout, then added to the new one with width 0 and height 0. It is constrained between `backSpaceBtn` and `crossBtn` as usual.

A test should run the insertion twice with the same ruler against two different layouts, and once twice against the same layout. It should assert no exception, that the ruler's parent is the current `innerconstraintLayout`, and that it appears exactly once among that layout's children.

@@ -72,6 +72,11 @@
         TransitionManager.beginDelayedTransition(((FragmentMainBinding) host.getBinding()).innerconstraintLayout, transition);
         ViewGroup parent = ((FragmentMainBinding) host.getBinding()).innerconstraintLayout;
         RulerView ruler = this.container;
+        // The ruler may outlive the fragment's view and still be a child of an earlier binding's
+        // layout, or already sit in this one. addView throws IllegalStateException for a child
+        // that has a parent, so the ruler is detached first. A ruler already in this layout is
+        // re-added so that it gets the fresh match-constraint size below.
+        detachFromParent(ruler);
         // 0 by 0 is match-constraint, so the ruler spans the space between the buttons.
         parent.addView(ruler, 0, 0);
         // ConstraintSet keys constraints by view ID, so the ruler needs a unique ID before the
@@ -94,4 +99,12 @@
         ruler.scrollView.subscribe(listener);
         return Unit.INSTANCE;
     }
+
+    // Removes the view from the ViewGroup that currently holds it, if any. A view with no parent
+    // is left as it is, so a fresh ruler is added exactly as before.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
